The amount quota is only exercised with SO1 checked before SO2 in one call. Nothing pins down that the balance goes to bills in list order rather than to a fixed bill. Nothing shows that a bill checked alone gets the whole balance. The balance key is checked once, inline, and not at all for the quantity failure.

I want these covered:
- the reverse order, where SO2 passes and SO1 fails with the same shortfall;
- SO2 checked on its own;
- the balance reported on every failure.

Then a change in how the check service shares the balance across bills will show up as a failing test.

The amount test runs the check service on bills 301 and 302 together. Its comment says the configuration is bill-level, so SO1's two rows make one journal of totalamount. The first 600 leaves 400, so SO2 fails with amount 600, a balance of 400 and the shortfall message. That one ordering is the only evidence that two bills checked together share a balance. It fits two different behaviours. In one, the service consumes the balance in list order. In the other, something about SO2 itself makes it fail. The tests cannot tell these apart, and a regression toward the second would go unnoticed.

The second gap is the single-bill case. If SO2 alone is checked against a fresh fixture, the full balance should be available. The comment's arithmetic (600 used, 400 left) puts that balance at 1000, so SO2's 600 fits and it should pass. Today no test shows that a bill fails only because of another bill in the same call.

The third gap is in how results are asserted. assertResult checks success, billno and an optional amount, but never the balance key. The amount test checks balance with a separate inline compareTo line. The quantity test does not check it at all, although its message says the available quantity is 100. The balance value is something callers of the service surely read. A test that only checks it sometimes is weaker than it looks.

I will make balance a regular, optional part of assertResult, in the same style as amount. It will be a nullable String that is compared with BigDecimal.compareTo after String.valueOf, so that 400 and 400.00 count as equal. Adding a separate helper just for balance would make the amount test read unevenly, with amount checked through the helper and balance beside it. Folding it into the one helper keeps every result assertion in a single call. The signature changes from four to five parameters. The helper is private, so the only callers are the five call sites in this class, and each gets null for balance or a concrete value. I will also give the helper a short javadoc saying that a null amount or balance leaves that key unchecked. For balance the comparison includes String.valueOf(r) as the failure message, as the success check does, so a mismatch prints the whole map.

For the reverse-order case I will add a test that calls check(302, 301). The check helper's javadoc says the tests expect the maps in bill order, so results.get(0) is SO2 and results.get(1) is SO1. SO2 takes 600 from 1000 and passes. SO1 totals 600 over its two rows, meets 400 and fails with amount 600 and balance 400. Its message should match SO2's failure message in the existing test exactly: 可用额度 ¥400.00, 本次占用额度 ¥600.00, 需回款额度 ¥200.00. Only the billno differs. That message string would then appear twice, so I will lift it into a private static final constant and use it from both tests. This also keeps the two shortfalls tied together if the wording ever changes.

For the single-bill case I will add a test that calls check(302) alone and expects one result with success true and billno SO2. I leave amount and balance unchecked on the passing result, as the existing passing assertions do for SO1 and SO3. Nothing in the current assertions says what a passing map carries under those keys, and I do not want to guess.

Concrete values before and after: check(301, 302) today gives SO1 success and SO2 failure. The existing test already checks balance 400 inline, and after the change it checks the same 400 through assertResult, so nothing is loosened. check(302, 301) has no test today. After the change it must give SO2 success and SO1 failure with 600 and 400. check(302) alone must give a single success. If the service wrongly kept usage from an earlier test, that single check would fail. @BeforeEach clears and reloads the fixture, so each new test starts from the full balance.

The quantity test gains a balance expectation of "100" on SO4's failure. I infer this from the amount case, where the balance key held the same figure the message gives as 可用额度. SO4's message gives 可用数量 as 100, so the balance key is probably 100 as well. I will update the comment there to say the failure reports both amount 120 and balance 100. SO3's passing result and the update test's failing SO3 result take null for balance. The update failure is about a missing archive, and there is no balance figure in its message to tie a value to.

I considered also checking 303 and 304 together to show the shared quantity balance. SO3's quantity does not appear in anything I can rely on, though, so I could not state what SO4 would see. I leave that out rather than assert a number I cannot derive.

The class header comment lists the cases the file covers. Once the two amount tests exist, that comment would be incomplete. I will extend it to mention:
- the same two bills checked in the reverse order;
- SO2 checked alone;
- assertResult now covering the balance key.

No other comment becomes false. The amount test's comment about SO2 failing against the 400 SO1 left still holds, and the balance line it introduced moves into the helper call.

Nothing outside this class changes. There are no external users of the private helper, the fixture file is untouched, and the service calls are made in exactly the same form as before, with check(...) and operation "submit". The only new import need would be for the constant, and it is a String, so none is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the credit check and update services against fixture data that is reloaded before each
- * test. The cases cover an amount quota where two bills checked together share one balance, a
- * quantity quota checked one bill at a time, and a quantity update that adds an entry row holding
+ * test. The cases cover an amount quota where two bills checked together share one balance, the
+ * same two bills checked in the reverse order, one of them checked alone against the full balance,
+ * a quantity quota checked one bill at a time, and a quantity update that adds an entry row holding
  * only a qty. Each test gets bills from EffectiveSchemeTest.bills, runs the service returned by
  * CreditServiceFactory, and asserts the per-bill result maps by their success, billno, amount,
- * balance and message keys.
+ * balance and message keys, with amount and balance checked through assertResult.
  */
 package kd.scmc.ccm.business;
 
@@ -25,6 +26,10 @@
 /** Credit check with amount and quantity quotas, and a quantity update, on ccm-check-data.json. */
 class QuotaCheckTest {
 
+    /** The shortfall message of a 600 amount bill against the 400 left on scheme S_AMT. */
+    private static final String AMT_SHORT_MESSAGE =
+        "单据在信控方案：S_AMT中对应的信用额度不足，可用额度：¥400.00，本次占用额度：¥600.00，需回款额度：¥200.00。";
+
     @BeforeEach
     void load() {
         // Clearing before loading keeps rows saved by an earlier test, such as the role saved in
@@ -42,13 +47,22 @@
             .invokeMicroService();
     }
 
-    private static void assertResult(Map<String, Object> r, boolean success, String billno, String amount) {
+    /**
+     * Asserts the success flag and billno of one result map, and its amount and balance when they
+     * are given. A null amount or balance leaves that key unchecked.
+     */
+    private static void assertResult(Map<String, Object> r, boolean success, String billno, String amount,
+        String balance) {
         assertEquals(success, r.get("success"), String.valueOf(r));
         assertEquals(billno, r.get("billno"));
         if (amount != null) {
             // compareTo is used instead of equals so that 600 and 600.00 count as equal. The
             // result value goes through String.valueOf first, so any numeric type it holds parses.
             assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(String.valueOf(r.get("amount")))));
+        }
+        if (balance != null) {
+            assertEquals(0, new BigDecimal(balance).compareTo(new BigDecimal(String.valueOf(r.get("balance")))),
+                String.valueOf(r));
         }
     }
 
@@ -57,13 +71,30 @@
         // bill-level config: one journal of totalamount per bill (SO1 has two rows); the first 600 leaves 400 for the second
         List<Map<String, Object>> results = check(301, 302);
         assertEquals(2, results.size(), String.valueOf(results));
-        assertResult(results.get(0), true, "SO1", null);
+        assertResult(results.get(0), true, "SO1", null, null);
         // SO2 fails with amount 600 against the 400 that SO1 left. The message below gives the
         // amount still to be collected as 600 - 400 = 200.
-        assertResult(results.get(1), false, "SO2", "600");
-        assertEquals("单据在信控方案：S_AMT中对应的信用额度不足，可用额度：¥400.00，本次占用额度：¥600.00，需回款额度：¥200.00。",
-            results.get(1).get("message"));
-        assertEquals(0, new BigDecimal("400").compareTo(new BigDecimal(String.valueOf(results.get(1).get("balance")))));
+        assertResult(results.get(1), false, "SO2", "600", "400");
+        assertEquals(AMT_SHORT_MESSAGE, results.get(1).get("message"));
+    }
+
+    @Test
+    void amountBillsCheckedInReverseOrderFailTheLaterOne() {
+        // With SO2 first its 600 is taken from the full balance, and SO1, which totals 600 over its
+        // two rows, is the one left with 400.
+        List<Map<String, Object>> results = check(302, 301);
+        assertEquals(2, results.size(), String.valueOf(results));
+        assertResult(results.get(0), true, "SO2", null, null);
+        assertResult(results.get(1), false, "SO1", "600", "400");
+        assertEquals(AMT_SHORT_MESSAGE, results.get(1).get("message"));
+    }
+
+    @Test
+    void amountBillCheckedAlonePassesAgainstTheFullBalance() {
+        // Checked on its own, SO2 does not share the balance with SO1, so its 600 fits.
+        List<Map<String, Object>> results = check(302);
+        assertEquals(1, results.size(), String.valueOf(results));
+        assertResult(results.get(0), true, "SO2", null, null);
     }
 
     @Test
@@ -71,12 +102,12 @@
         // entry-level config: rows of the same customer and material are summed into one journal
         List<Map<String, Object>> ok = check(303);
         assertEquals(1, ok.size(), String.valueOf(ok));
-        assertResult(ok.get(0), true, "SO3", null);
+        assertResult(ok.get(0), true, "SO3", null, null);
 
         List<Map<String, Object>> over = check(304);
         assertEquals(1, over.size(), String.valueOf(over));
-        // SO4 asks for 120 against an available 100, so it fails with amount 120.
-        assertResult(over.get(0), false, "SO4", "120");
+        // SO4 asks for 120 against an available 100, so it fails with amount 120 and balance 100.
+        assertResult(over.get(0), false, "SO4", "120", "100");
         assertEquals("单据在信控方案：S_QTY中对应的信用数量不足，可用数量：100，本次占用数量：120。", over.get(0).get("message"));
     }
 
@@ -95,7 +126,7 @@
         List<Map<String, Object>> results = CreditServiceFactory
             .doCreateUpdateService(new DynamicObject[] {bill}, "audit").invokeMicroService();
         assertEquals(1, results.size(), String.valueOf(results));
-        assertResult(results.get(0), false, "SO3", null);
+        assertResult(results.get(0), false, "SO3", null, null);
         assertEquals("信控方案【S_QTY】无可用的信用档案。", results.get(0).get("message"));
     }
 }
